When the series lists behind the main part of the download list (`listLatest`, `listByGroup`, `listByTag`) fail, the failure disappears. The screen gets an empty list, exactly as if the user had no series there, and nothing records what went wrong. A failure in any of these three should leave a warning in the Android log. It should say which list failed, which filter value was in use, whether the database could not be opened or the reading failed, and include the cause. Callers must keep getting the same lists and no new exceptions. The `BookQuery2` lists are out of scope.

The three methods in question, `listLatest`, `listByGroup` and `listByTag`, all do the same work. Each opens a readable database through `MbjDatabaseHelper`, asks `BookQuery.getSeries` for rows belonging to the current user, wraps every row in a `LibraryEntry` and closes the database. They differ only in the filter arguments: none, the second, or the third.

They also share the weakness. Each ends in `catch (Throwable e)` with nothing inside but a comment saying that a failed query yields what was collected so far. The exception object is caught and dropped, so neither its type nor its message nor its stack trace survives. The list that comes back is an ordinary `ArrayList`, and it carries no sign that anything failed.

That matters because an empty list is also a perfectly valid answer. `DownloadListActivity` takes its main series entries from these methods, passing its `detail` string as the filter in the group and tag cases. A user whose database cannot be opened probably sees the same empty section as a user who has no series there, and whoever investigates has nothing to tell the two apart.

Take `listByTag(context, "12")` when `getReadableDatabase` throws. Under the present lines `db` stays null, the catch block does nothing, the finally block skips the close, and the caller receives an empty list. With the new lines the caller still receives an empty list, but the log holds a warning under the tag `LibraryEntry` reading "listByTag: database could not be opened, tag=12, returning 0 entries", followed by the stack trace of the cause.

Now take `listLatest(context)` where the database opens but `getSeries` throws. Today that is again a silent empty list, indistinguishable from the first case. Afterwards the warning reads "listLatest: reading the series failed, returning 0 entries". No filter appears, because none was given. When `getSeries` returns three rows and nothing fails, three entries come back in row order, as now, and nothing is logged.

The first question is whether to let the exception reach the caller instead. I decide against it. The header comment states that a caller gets an empty or partial list rather than an exception, and the activities call these methods directly and assign the result. Throwing would probably turn an empty section into a crash. The contract is reasonable for a screen; what is missing is the evidence, so I keep the first and add the second.

For the same reason I leave `Throwable` as the caught type. Narrowing it to `Exception` is tempting, since swallowing an `OutOfMemoryError` is hardly good practice, but it would let errors through to callers that have never had to deal with them. That is a separate decision with its own risk. With the cause logged, such an error is at least no longer hidden, and that also gives a basis for revisiting the question.

A smaller alternative is one log call in each of the three catch blocks. The message I want has several parts, though: the list, the stage, the filter and the number of entries. Building it three times invites the copies to drift apart. Since the bodies differ only in two arguments, I prefer a single private `loadSeries` that does the reading and the reporting, with each public method passing its own name and filter. The failure path then exists once for this query.

The stage can be told without any extra bookkeeping. Opening the database is the first statement in the try block, so if `db` is still null in the catch block, opening is what failed. If it is set, the failure came from something after that: the user id, the query itself, or wrapping the rows. I word the second case as "reading the series failed" rather than naming the query, because the condition does not prove more than that.

Including the filter value is deliberate. A group or tag value may be what makes a query fail, and a warning without it would leave the reader guessing which request was made. I do not put the user id in the message. It identifies a person, and it is the same for all three lists, so it would add little to the diagnosis.

Null filters need a little care. `listByGroup(context, null)` passes two nulls to `getSeries` today, and it must go on doing exactly that. The message builder simply leaves out a filter that is null, so the text stays readable and still begins with `listByGroup`, which shows the entry point even when the arguments equal those of `listLatest`.

The entry count is in the message because the contract allows a partial list. Rows are wrapped only after `getSeries` has returned, so nearly every failure will report 0. If something does go wrong midway through the loop, the count says that the caller received a shortened list, which is harder to notice on screen than an empty one. The collected entries are still returned in that case.

The header comment describes the swallowing as the whole story, so it has to mention that the `BookQuery` lists now report what they swallow. I limit the work to those three because they share one query and feed the main part of the download screen. The `BookQuery2` lists use several different queries and would need a broader reader, so they stay silent for now, and the comment should not suggest otherwise. The counting of books not yet downloaded probably starts from `listLatest` and would then gain the warning with no work of its own, which is worth checking.

A test should pin down both halves. With a context whose database cannot be opened, each of the three methods returns an empty list, throws nothing, and leaves one warning with the right method name, filter and cause. With a readable database whose series query fails, the message changes to the reading case and the database is closed. With rows present, the entries keep the query's order and no warning appears. It should also check that a group value reaches the second argument of `getSeries` and a tag value the third, since swapping those is the easiest mistake to make here.

@@ -4,14 +4,16 @@
  * read-only getters. Every list method opens a fresh MbjDatabaseHelper and runs one series query
  * with the user id from Settings2. It wraps each returned row, swallows any Throwable and closes
  * the database in finally, so a caller gets an empty or partial list rather than an exception. The
- * counting methods take one of these lists and ask ContentItem for each series' books, keeping
- * only series that have at least one.
+ * lists read through BookQuery also log the Throwable they swallow, naming the list and its
+ * filter; the BookQuery2 lists do not. The counting methods take one of these lists and ask
+ * ContentItem for each series' books, keeping only series that have at least one.
  */
 package jp.co.seldevex.eps.ebook_app.android.bookshelf;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.book.font.Settings2;
 import app.book.query.BookQuery;
@@ -34,6 +36,8 @@
 	public String getPath() { return this.wrapper.getUnit().getSizeLabel(); }
 	public int getCount() { return this.wrapper.getCount(); }
 
+	private static final String TAG = "LibraryEntry";
+
 	private UnitWrapper wrapper = null;
 
 	private LibraryEntry() {
@@ -117,31 +121,7 @@
 	 */
 	public static ArrayList<LibraryEntry> listLatest(Context context)
 	{
-		ArrayList<LibraryEntry> list = new ArrayList<LibraryEntry>();
-
-		ArrayList<UnitWrapper> records;
-		SQLiteOpenHelper helper = new MbjDatabaseHelper(context);
-		SQLiteDatabase db = null;
-		Settings2 settings = Settings2.getInstance();
-
-		try {
-			db = helper.getReadableDatabase();
-
-			BookQuery query = new BookQuery(db);
-			records = query.getSeries(settings.getUserId(), null, null);
-
-			for (int n = 0; n < records.size(); n++) {
-				UnitWrapper record = records.get(n);
-				LibraryEntry entry = new LibraryEntry(record);
-				list.add(entry);
-			}
-		} catch (Throwable e) {
-			// A failed query yields what was collected so far.
-		} finally {
-			if (db != null)
-				db.close();
-		}
-		return list;
+		return loadSeries(context, "listLatest", null, null);
 	}
 
 	/**
@@ -196,6 +176,61 @@
 	}
 
 	/**
+	 * Runs BookQuery.getSeries for the current user and wraps its rows; group and tag fill the
+	 * second and third arguments. listing is the name of the calling list method and is only used
+	 * to report a failure.
+	 */
+	private static ArrayList<LibraryEntry> loadSeries(Context context, String listing, String group, String tag)
+	{
+		ArrayList<LibraryEntry> list = new ArrayList<LibraryEntry>();
+
+		ArrayList<UnitWrapper> records;
+		SQLiteOpenHelper helper = new MbjDatabaseHelper(context);
+		SQLiteDatabase db = null;
+		Settings2 settings = Settings2.getInstance();
+
+		try {
+			db = helper.getReadableDatabase();
+
+			BookQuery query = new BookQuery(db);
+			records = query.getSeries(settings.getUserId(), group, tag);
+
+			for (int n = 0; n < records.size(); n++) {
+				UnitWrapper record = records.get(n);
+				LibraryEntry entry = new LibraryEntry(record);
+				list.add(entry);
+			}
+		} catch (Throwable e) {
+			// A failed query yields what was collected so far. The caller cannot tell that from a
+			// user without series, so the log has to.
+			Log.w(TAG, describeFailure(listing, group, tag, db != null, list.size()), e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the log text for a failed loadSeries. Filters that are null are left out, and the
+	 * user id is never part of the text.
+	 */
+	private static String describeFailure(String listing, String group, String tag, boolean opened, int collected)
+	{
+		StringBuilder message = new StringBuilder(listing);
+		if (opened)
+			message.append(": reading the series failed");
+		else
+			message.append(": database could not be opened");
+		if (group != null)
+			message.append(", group=").append(group);
+		if (tag != null)
+			message.append(", tag=").append(tag);
+		message.append(", returning ").append(collected).append(" entries");
+		return message.toString();
+	}
+
+	/**
 	 * Rebuilds each entry around a fresh ExtendedRequestParams instead of changing the original
 	 * wrapper, copying the cover, format, checksum and size label into the series fields and
 	 * keeping the label. Example: three series with 2, 0 and 5 books yield two entries, counted 2
@@ -429,31 +464,7 @@
 	 */
 	public static ArrayList<LibraryEntry> listByGroup(Context context, String value)
 	{
-		ArrayList<LibraryEntry> list = new ArrayList<LibraryEntry>();
-
-		ArrayList<UnitWrapper> records;
-		SQLiteOpenHelper helper = new MbjDatabaseHelper(context);
-		SQLiteDatabase db = null;
-		Settings2 settings = Settings2.getInstance();
-
-		try {
-			db = helper.getReadableDatabase();
-
-			BookQuery query = new BookQuery(db);
-			records = query.getSeries(settings.getUserId(), value, null);
-
-			for (int n = 0; n < records.size(); n++) {
-				UnitWrapper record = records.get(n);
-				LibraryEntry entry = new LibraryEntry(record);
-				list.add(entry);
-			}
-		} catch (Throwable e) {
-			// A failed query yields what was collected so far.
-		} finally {
-			if (db != null)
-				db.close();
-		}
-		return list;
+		return loadSeries(context, "listByGroup", value, null);
 	}
 
 	/**
@@ -461,31 +472,7 @@
 	 */
 	public static ArrayList<LibraryEntry> listByTag(Context context, String value)
 	{
-		ArrayList<LibraryEntry> list = new ArrayList<LibraryEntry>();
-
-		ArrayList<UnitWrapper> records;
-		SQLiteOpenHelper helper = new MbjDatabaseHelper(context);
-		SQLiteDatabase db = null;
-		Settings2 settings = Settings2.getInstance();
-
-		try {
-			db = helper.getReadableDatabase();
-
-			BookQuery query = new BookQuery(db);
-			records = query.getSeries(settings.getUserId(), null, value);
-
-			for (int n = 0; n < records.size(); n++) {
-				UnitWrapper record = records.get(n);
-				LibraryEntry entry = new LibraryEntry(record);
-				list.add(entry);
-			}
-		} catch (Throwable e) {
-			// A failed query yields what was collected so far.
-		} finally {
-			if (db != null)
-				db.close();
-		}
-		return list;
+		return loadSeries(context, "listByTag", null, value);
 	}
 
 }
